On the settings screen, the four switches treat every change of their checked state as a user toggle. When the view model delivers a value that differs from what a switch shows, or when Android restores the saved checked states with the view, the matching setter is called although nobody touched the switch. A stale restored state can therefore overwrite a newer setting. Only real user toggles of the online, all, update and chat switches should reach the setters. Delivered values must still be displayed, and a null value must still leave the switch alone.

Each of the four switches has two connections to the view model in onViewCreated. An observer copies a LiveData value into isChecked, and a lambda passed to setOnCheckedChangeListener forwards the new state to a setter. The weakness is that the second connection cannot tell who changed the state. A CompoundButton calls its listener whenever the checked state really changes, whether the cause is a tap or an assignment to isChecked.

The order of the statements hides this. The observer for smOnline is registered before the listener, so it looks as if the first value arrives while nobody is listening. But LiveData delivers only once the view lifecycle reaches the started state, which happens after onViewCreated has returned. By then the lambda is attached, so even the first delivered value goes through it.

Take showOnlineEnabled holding true while smOnline is unchecked. Under the present lines the observer sets isChecked to true, the listener runs with isChecked equal to true, and viewModel.setOnline(true) is called although the user did nothing. With the new lines the switch still ends up checked, but setOnline is not called at all. If the user then taps the switch, setOnline(false) is called once, both before and after the change.

The second source of false toggles is view state restoration, and it is the more harmful one. Android puts back the saved checked state of views with ids after onViewCreated and before onViewStateRestored, so the lambdas are already attached at that moment. Suppose smChatNotification was saved as checked, the recreated switch starts unchecked, and showChatNotificationEnabled now holds false. Restoration checks the switch, and the present listener calls setChatNotification(true), so an old screen state replaces a newer setting. With the new lines the restored state stays on the screen only until the observer delivers false, and no setter is called.

The two sources need two measures. For restoration, I attach the listeners in onViewStateRestored instead of onViewCreated. The framework calls that method after the saved states are back in place, and it does so on a first creation as well, when there is nothing to restore. It also runs before the fragment starts, so the user cannot toggle a switch before its listener is there.

For delivered values, I add a small function, renderSwitch, that takes the listener off, assigns isChecked and puts the listener back. All of this happens on the main thread within one call, so no tap can fall between the two listener calls. The four observers differ only in the switch they address, so they can all use this function, and none of them can forget a step.

One alternative is to check isPressed inside the listener and ignore changes when it is false. That is fragile, because a toggle made through an accessibility service need not put the view into the pressed state, and such a toggle would be lost. Another is to compare isChecked with the current LiveData value before calling the setter. That stops the echo of a delivered value, but it does not stop a stale restored state, which by definition differs from the current value. Silencing the listener does not depend on either guess.

The fragment already implements CompoundButton.OnCheckedChangeListener, and its onCheckedChanged method maps a view id to a setter. The four lambdas bypass that method and repeat the same mapping. Since renderSwitch has to put a listener back, it needs one that is reachable from everywhere, and the fragment itself is the obvious choice. So the lambdas go and onCheckedChanged becomes the only place where a toggle turns into a setter call.

That method has a gap that matters as soon as it is used: it has no branch for smOnline. A toggle of the online switch would fall into the else branch and show the "No action configured" toast instead of calling setOnline. I add the missing branch and keep the toast for any other id and for a null view.

Null handling stays as it is. Today a null value skips the assignment through the safe call with let. In renderSwitch, a null value returns before anything is touched, so the switch keeps both its checked state and its listener. This matters because an early return placed after the listener is cleared would leave the switch silently dead. A value equal to the displayed state is harmless too, since a CompoundButton does not notify when the state does not change.

A switch can also be rendered while its own listener is still running. If the user toggles smAllNotification, setAllNotification probably updates its LiveData, and the observer may run synchronously inside that call. renderSwitch then clears and restores the listener in the middle of the callback. That is safe, because the button is already past the point where it reads the listener for this notification, and the same fragment is registered again when the call returns.

One dependency still has to be checked in the view model. If setAllNotification also changes the update and chat values, the present echo calls setUpdateNotification and setChatNotification as a side effect of showing them. After the change those calls no longer happen, so the view model must store the dependent values itself when all notifications are switched. I consider that the right place for it, because storing a setting should not depend on whether a screen happens to be observing. The file's opening comment also needs to state that only user toggles go back and where the switch listeners are attached.

A fragment test with a fake view model should pin this down for each of the four switches. Delivering true to an unchecked switch must check it and call no setter, and a following click must call the matching setter once with false. Recreating the fragment with a saved checked state while the view model holds false must end with an unchecked switch and no setter call. Delivering null must leave the state alone, and a click after that must still be reported. The online switch deserves its own assertion that it reaches setOnline and shows no toast, because its branch in onCheckedChanged is new.

@@ -1,8 +1,11 @@
 /*
  * Shows the settings screen with switches for online status and for all, update and chat
  * notifications. Each switch mirrors a view-model LiveData value, and each user toggle goes back
- * through the matching view-model setter. onCreateView creates the view binding, and it must exist
- * before onViewCreated sets up listeners, localises the labels and starts observing. Observers are
+ * through the matching view-model setter. Only user toggles do: a value that arrives from the view
+ * model, or a checked state that Android restores with the view, is shown without being sent back.
+ * onCreateView creates the view binding, and it must exist before onViewCreated sets up the icon
+ * listeners, localises the labels and starts observing. The switch listeners follow in
+ * onViewStateRestored, once the saved checked states are back in place. Observers are
  * tied to the view lifecycle, so they stop when the view is destroyed. The back and close icons
  * both pop the navigation stack.
  */
@@ -49,35 +52,35 @@
 
         // A null value leaves the switch in its current state. Only a non-null Boolean is applied.
         viewModel.showOnlineEnabled.observe(viewLifecycleOwner) {
-            it?.let { binding.smOnline.isChecked = it }
-        }
-
-        binding.smOnline.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setOnline(isChecked)
+            renderSwitch(binding.smOnline, it)
         }
 
         viewModel.showChatNotificationEnabled.observe(viewLifecycleOwner) {
-            it?.let { binding.smChatNotification.isChecked = it }
-        }
-
-        binding.smChatNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setChatNotification(isChecked)
+            renderSwitch(binding.smChatNotification, it)
         }
 
         viewModel.showUpdateNotificationEnabled.observe(viewLifecycleOwner) {
-            it?.let { binding.smUpdateNotification.isChecked = it }
-        }
-        binding.smUpdateNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setUpdateNotification(isChecked)
+            renderSwitch(binding.smUpdateNotification, it)
         }
 
         viewModel.showAllNotificationEnabled.observe(viewLifecycleOwner) {
-            it?.let { binding.smAllNotification.isChecked = it }
+            renderSwitch(binding.smAllNotification, it)
         }
-        binding.smAllNotification.setOnCheckedChangeListener { buttonView, isChecked ->
-            viewModel.setAllNotification(isChecked)
-        }
+    }
 
+    /**
+     * Starts listening to the switches. The framework calls this after it has put back their saved
+     * checked states, so restoring the screen is not mistaken for the user toggling a switch. It
+     * also runs on a first creation, when there is nothing to restore.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        listOf<CompoundButton>(
+            binding.smOnline,
+            binding.smAllNotification,
+            binding.smUpdateNotification,
+            binding.smChatNotification
+        ).forEach { it.setOnCheckedChangeListener(this) }
     }
 
     /**
@@ -93,16 +96,32 @@
     }
 
     /**
-     * Matches the toggled view's id to a switch and calls that switch's setter. Any id not listed,
-     * including a null view, shows a toast.
+     * The one listener of all four switches, called for user toggles only. Matches the toggled
+     * view's id to a switch and calls that switch's setter. Any id not listed, including a null
+     * view, shows a toast.
      */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (buttonView?.id) {
+            binding.smOnline.id -> viewModel.setOnline(isChecked)
             binding.smAllNotification.id -> viewModel.setAllNotification(isChecked)
             binding.smUpdateNotification.id -> viewModel.setUpdateNotification(isChecked)
             binding.smChatNotification.id -> viewModel.setChatNotification(isChecked)
             else -> showToast("No action configured")
         }
+    }
+
+    /**
+     * Shows a value that comes from the view model without reporting it back as a user toggle. The
+     * listener is taken off while the checked state changes, because assigning isChecked calls it
+     * just as a tap does. A null value leaves the switch and its listener untouched.
+     */
+    private fun renderSwitch(switchView: CompoundButton, isEnabled: Boolean?) {
+        if (isEnabled == null) {
+            return
+        }
+        switchView.setOnCheckedChangeListener(null)
+        switchView.isChecked = isEnabled
+        switchView.setOnCheckedChangeListener(this)
     }
 
     /**
